When the gallery request gets an answer that cannot be used, the screen fails silently. A `ret` other than 0, a missing `data`, `info` or `picinfo` field, a malformed picture entry, or an empty picture list all just hide the loading indicator. The user is left on a black, empty pager with no message. A real network error does show the "数据获取失败" prompt.

Any response that produces no pictures should be reported the same way a network error is. A broken response should also not leave half-built pages behind. Readers should learn the gallery failed instead of staring at nothing.

Today `loadPageImages` reports failure only in `onError` and `onCancelled`. Both call `showPrompt` with the failed icon and "数据获取失败", then `hideLoadingDelayed`. `onSuccess` ends every path with a plain `hideLoading()`, including the catch path.

The comments in `onSuccess` admit this. A non-zero `ret` "leaves the pager empty and shows no prompt". A missing `data`, `info` or `picinfo` makes the next dereference throw, the catch only prints the stack trace, and execution "still reaches hideLoading". So an answered request that carries no pictures looks, from the user's side, like a screen that loaded nothing.

Three more cases fall through the same way:
- An empty `picinfo` array gives an adapter with a count of 0.
- An element of `picinfo` that is not an object makes `optJSONObject(i)` return null. `pageObject.optString` then throws part way through the loop. By then `pageViews` already holds the pages built before the bad entry, but `setAdapter` is never reached. The list no longer matches what the pager shows, despite the field comment saying the adapter indexes it.

I want one rule: the load counts as successful only when at least one page actually reaches the pager. Everything else is reported exactly like `onError`. I'll use a local `loaded` flag in `onSuccess`, false by default. It is set to `!pageViews.isEmpty()` right after `setAdapter`. After the try/catch, `loaded` chooses between `hideLoading()` and the failed prompt plus `hideLoadingDelayed()`. This puts the decision in a single place after the try/catch, so the non-zero `ret`, the thrown exception and the empty array all funnel through the same branch.

One alternative is a prompt in each failure spot: an else on the `ret` check, another call inside the catch, and an emptiness check. That would repeat the prompt three times, and it is easy to miss one path. I also reuse the existing prompt text and icon rather than inventing a separate message. The user cannot act differently on "server said no" versus "network failed", so they should look the same.

For the partial-loop case, I'll build the pages into a local `loadedViews` list first. They are copied into `pageViews` only after the loop finishes. A malformed entry then leaves `pageViews` empty rather than holding a fragment of the gallery. That keeps the field true to its comment, which I'll reword to say the list is filled only after a whole response parses.

Should one bad picture skip just that entry instead? I'm not doing that. The " / N" counter uses `picinfoArray.length()`, so skipping would make the numbering lie.

Examples under the present code and under the new code:
- `{"ret":1}`: today the indicator hides and the pager stays blank with no message. After the change, "数据获取失败" appears with the failed icon and the indicator hides after the delay.
- `ret` 0 with a `picinfo` of three objects: unchanged. There are three pages, the first shows "1" and " / 3", `loaded` is true, and `hideLoading()` runs as before.
- `picinfo` of one object followed by the number 5: today `pageViews` keeps one view, no adapter is set, and nothing is said. After the change, `pageViews` stays empty and the failure prompt shows.
- `ret` 0 with `picinfo` of `[]`: today an empty adapter is set silently. After the change, it is reported as a failure.

Nothing outside `onSuccess` changes. `onError`, `onCancelled`, the adapter's behaviour for a good response, and `launch` stay as they are. The intent extra and database handling are untouched, so callers that launch the screen with a bare `new NewsModel()` or build the activity under Robolectric behave as before apart from possibly seeing the prompt.

I also need to mend the comments that become false: the `ret` comment, the missing-field comment, the comment above `hideLoading`, and the `pageViews` field comment.

A test should feed `onSuccess` four responses: a non-zero `ret`, a `ret` 0 body without `data`, an empty `picinfo`, and a mixed `picinfo` with a non-object entry. In each case it should assert that the failed prompt is shown and that the pager adapter holds no pages. A fifth case with two valid pictures should assert two pages and no prompt.

@@ -80,7 +80,8 @@
     private boolean isCollected = false;
     /**
      * One inflated page per picture, in JSON order; the adapter indexes this list by pager
-     * position, and loadPageImages only ever appends to it.
+     * position, and loadPageImages fills it only after a whole response has parsed, so it never
+     * holds a partial gallery.
      */
     private List<View> pageViews = new ArrayList<>();
     /**
@@ -167,15 +168,21 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Set only once at least one page is in the pager; anything else counts as a
+                // failed load below.
+                boolean loaded = false;
+                // Pages are collected here first so a picture that fails to parse part way
+                // through leaves pageViews untouched.
+                List<View> loadedViews = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A ret of 0 marks success. Any other value leaves the pager empty and shows
-                    // no prompt, but the loading indicator is still hidden below.
+                    // A ret of 0 marks success. Any other value leaves the pager empty and is
+                    // reported below like a network error.
                     if (jsonObject.optInt("ret") == 0) {
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         // If "data", "info" or "picinfo" is missing, the opt call returns null and
-                        // the next dereference throws; the catch logs it and execution still
-                        // reaches hideLoading.
+                        // the next dereference throws; the catch logs it and the failure is
+                        // reported below.
                         JSONObject info = dataObject.optJSONObject("info");
                         String title = info.optString("title");
                         JSONArray picinfoArray = dataObject.optJSONArray("picinfo");
@@ -203,8 +210,10 @@
                             titleTv.setText(title);
                             contentTv.setText(content);
 
-                            pageViews.add(view);
+                            loadedViews.add(view);
                         }
+
+                        pageViews.addAll(loadedViews);
 
                         // The adapter reuses the prebuilt views. instantiateItem adds the stored
                         // view and returns that same view as the page key, which is why
@@ -233,14 +242,21 @@
                             }
                         };
                         viewPager.setAdapter(pagerAdapter);
+                        loaded = !pageViews.isEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // Reached after both parsing success and a caught exception, so the indicator
-                // never stays up after a response arrives.
-                hideLoading();
+                // never stays up after a response arrives. A response that yields no page is
+                // reported the same way as onError so the user is not left on a blank screen.
+                if (loaded) {
+                    hideLoading();
+                } else {
+                    showPrompt(R.drawable.prompt_dialog_icon_failed, "数据获取失败");
+                    hideLoadingDelayed();
+                }
             }
 
             @Override
